A payment card that is reused for another medium, or bound again, does not return to a clean state. Once the UPI ID input has been opened, binding the card again shows the "add UPI ID" footer and the input together, and a different medium can inherit the UPI footer and input. The second icon also keeps the size that other mediums give it. While a UPI ID is being checked, the card gives no sign of it and accepts another submit. Each card should show only what belongs to its medium, keep an open entry when bound again, and lock the entry during a check.

The holder spreads the UPI ID entry over several views that are switched one at a time. Tapping the footer sets footerLayout to GONE and couponGroup to VISIBLE, a failed check sets couponMessage to VISIBLE, and a text watcher hides that message again. No single place says what the entry as a whole should look like, so each bind repairs only the views it happens to touch.

The simplest failure is a rebind of the UPI card itself. Suppose the user taps the footer, so footerLayout is GONE and couponGroup is VISIBLE, and the list then binds the same holder again. The UPI branch sets footerLayout back to VISIBLE and does nothing to couponGroup. The card now shows the footer that invites the user to add an ID and, at the same time, the input that the footer is supposed to be swapped for.

The second failure comes from recycling across mediums. The adapter creates this holder in the else branch of its creation code and calls holder.bind(item, getFilteredMediums().size == 1) on it, so one holder can probably serve several kinds of medium. If it goes from an opened UPI card to a wallet, the wallet branch only changes secondIcon. The add_upi_id and pay_with_upi_id texts, the footer's click listener and the open couponGroup all stay on a card that has nothing to do with UPI.

The icon leaks in the opposite direction. For the remaining mediums, secondIcon gets newly built ConstraintLayout.LayoutParams of 58dp by 58dp. These replace the inflated params outright, so the inflated size is lost for that holder, and a UPI medium bound into it later is drawn with the 58dp icon.

The third gap is the check itself. handleValidateResult already has a Loading case, but it calls resetState, whose body is empty. The user who submits an ID sees no reaction, can change the text that is being checked, and can submit again as soon as the 1000 ms debounce has passed. The hook for a pending state exists and only needs something behind it.

I want the entry to be one value with four possible states: COLLAPSED, EDITING, VALIDATING and REJECTED. One function, showUpiEntry, stores the state and sets the footer, the input group, the message and the enabled flags of couponInput and applyButton from it. Combinations such as footer plus input then cannot be produced, because every transition writes all five properties. Adding the missing visibility assignments to each branch would also work today, but it would leave the same trap for the next view that is added.

With that in place, a UPI bind calls showUpiEntry(upiEntryState), so the card comes back as the user left it. In the first example the state is EDITING, which gives footerLayout GONE and couponGroup VISIBLE after the rebind. Any medium other than "upi" first moves the entry to COLLAPSED, which hides the group and the message and enables the input again, so a pending check cannot leave a locked input behind. I leave the typed text alone, so reopening the entry on the same holder still finds it.

The footer of the other mediums needs more care, because its proper look comes from the layout and not from this class. I do not want to guess whether footerLayout starts out visible. Instead I record the inflated values when the holder is constructed: the icon params, the two texts, the visibilities and whether the footer is clickable. Every bind puts them back before the medium applies its own settings. This assumes that the layout sets these properties statically and not through binding expressions, which is probably so but has to be checked. The click listener is cleared as well, so a wallet card cannot open the UPI input.

The order in bindPaymentOption matters. COLLAPSED makes footerLayout VISIBLE, which is right for UPI but not necessarily for another medium. The collapse therefore has to run before the inflated values are restored, so that the recorded visibility wins. UPI takes the opposite order: its footer is restored first, and showUpiEntry then decides whether it is visible.

Results of the check can arrive when the entry is no longer open, for example after the holder has moved to another medium, or when a newly registered observer receives an older value. Results therefore go through updateUpiEntry, which does nothing while the state is COLLAPSED. Without this guard, a late rejection would open the UPI input on a wallet card. Only the look of the entry is guarded: a "VALID" status still starts the collect process exactly as before, and an error still shows its toast.

VALIDATING must always end. An Error result returns the entry to EDITING, and so does every Success result before its data is examined. That second part covers data that is not a ValidateUPIResponse, which is ignored today and would otherwise leave the input disabled. A status other than "VALID" then moves the entry on to REJECTED. I enter VALIDATING on the Loading result and not on the tap itself, because the card should not lock if no request ever starts.

Disabling applyButton does not cover every way to submit. The Done key reaches the same handler through callOnClick, which runs the listener even on a disabled view. The handler therefore returns at once while the state is VALIDATING. For an example input, "abc" contains no "@", so the handler shows REJECTED and the input stays enabled, as it does today. With "abc@upi" the ID goes to validateUpiVpa. The present code leaves both controls active until the result arrives, while the new code disables both from Loading until Success or Error.

The text watcher becomes simpler too. Today it is registered on the first error of each bind, guarded by listenerAttached, and an older watcher has to be taken off first. I register one watcher when the holder is constructed and let it react only in REJECTED, where typing leads back to EDITING. The bookkeeping fields then have no purpose. The call to bindPaymentOption just before observeViewModel in the UPI path also goes, because bind has already configured the footer by then and a second pass would only repeat the restore.

Tests should bind one holder through sequences, since a fresh holder hides the rebind and recycling problems. UPI, tap, UPI must end with only the input group visible, and UPI, tap, wallet must end with the group hidden and the footer equal to that of a fresh wallet holder. Wallet followed by UPI must give back the inflated icon params. For the check, Loading must disable both controls, and an Error, a rejected status and unexpected data must each enable them again. A rejection delivered after the holder has moved to a wallet must leave couponGroup and couponMessage hidden.

@@ -93,11 +93,45 @@
      */
     lateinit var adapter: PaymentAdapter
     /**
-     * It guards attachTextWatcher for the current bind, and bind resets it so that a later error
-     * registers a watcher again.
-     */
-    private var listenerAttached = false
-    private var textWatcher: TextWatcher? = null
+     * The states of the UPI ID entry. COLLAPSED shows only the footer, EDITING opens the input,
+     * VALIDATING locks it while a check is running and REJECTED adds the inline error.
+     */
+    private enum class UpiEntryState { COLLAPSED, EDITING, VALIDATING, REJECTED }
+
+    /**
+     * The parts of the footer that a bind may change, as the layout inflated them.
+     */
+    private class FooterDefaults(
+        val secondIconParams: ViewGroup.LayoutParams,
+        val tertiaryText: CharSequence?,
+        val secondaryText: CharSequence?,
+        val footerVisibility: Int,
+        val footerClickable: Boolean,
+        val primaryTextVisibility: Int,
+        val thirdIconVisibility: Int,
+        val fourthIconVisibility: Int
+    )
+
+    /**
+     * It is read when the holder is constructed, before the first bind changes the footer.
+     */
+    private val footerDefaults = with(binding.includeProgress) {
+        FooterDefaults(
+            secondIconParams = secondIcon.layoutParams,
+            tertiaryText = tertiaryText.text,
+            secondaryText = secondaryText.text,
+            footerVisibility = footerLayout.visibility,
+            footerClickable = footerLayout.isClickable,
+            primaryTextVisibility = primaryText.visibility,
+            thirdIconVisibility = thirdIcon.visibility,
+            fourthIconVisibility = fourthIcon.visibility
+        )
+    }
+    /**
+     * Only showUpiEntry writes it. It survives a rebind of the UPI medium, and binding any other
+     * medium collapses it.
+     */
+    private var upiEntryState = UpiEntryState.COLLAPSED
     /**
      * It keeps the divider added by the last bindMediumList so the next bind can remove it.
      */
@@ -113,6 +147,19 @@
      */
     private var upiObserversAttached = false
     private var colorObserverAttached = false
+
+    init {
+        // One watcher serves the holder for life and clears the inline error once the user types.
+        binding.couponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (upiEntryState == UpiEntryState.REJECTED) showUpiEntry(UpiEntryState.EDITING)
+            }
+        })
+    }
 
     /**
      * Loading shows the spinner, Error only hides it and leaves the current list as it was, and
@@ -210,23 +257,27 @@
 
     private fun handleValidateResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> resetState()
+            is RequestResult.Loading -> updateUpiEntry(UpiEntryState.VALIDATING)
             is RequestResult.Success<*> -> handleValidateSuccess(result)
-            is RequestResult.Error -> handleError()
-        }
-    }
-
-    /**
-     * Data that is not a ValidateUPIResponse is ignored.
+            is RequestResult.Error -> {
+                updateUpiEntry(UpiEntryState.EDITING)
+                handleError()
+            }
+        }
+    }
+
+    /**
+     * Data that is not a ValidateUPIResponse only unlocks the entry.
      */
     private fun handleValidateSuccess(result: RequestResult.Success<*>) {
         val data = result.data
+        // The check is over whatever came back, so the input must not stay locked.
+        updateUpiEntry(UpiEntryState.EDITING)
         if (data is ValidateUPIResponse) {
 
             // Only the exact status "VALID" starts collect, and any other status shows the inline
             // error.
             if (data.validateUPIDetails.status == "VALID") {
-                binding.couponMessage.visibility = View.GONE
                 binding.root.context?.let { context ->
                     viewModel.runWhenReady {
                         viewModel.startUpiCollectProcess(
@@ -237,31 +288,33 @@
                     }
                 }
             } else {
-                binding.couponMessage.visibility = View.VISIBLE
-                attachTextWatcher()
-            }
-        }
-    }
-
-    //This function is used to attach the text watcher to the input field.
-    // This is used to clear the error message when the user starts typing in the input field.
-    private fun attachTextWatcher() {
-        // If a watcher was already attached in this bind it does nothing, and otherwise the
-        // watcher from an earlier bind is removed so only one stays on the input.
-        if (listenerAttached) return
-        textWatcher?.let { binding.couponInput.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.couponMessage.visibility = View.GONE
-            }
-        }
-        textWatcher = watcher
-        binding.couponInput.addTextChangedListener(watcher)
-        listenerAttached = true
+                updateUpiEntry(UpiEntryState.REJECTED)
+            }
+        }
+    }
+
+    /**
+     * It sets every view of the UPI ID entry from the state, so the footer and the input are never
+     * shown together.
+     */
+    private fun showUpiEntry(state: UpiEntryState) {
+        upiEntryState = state
+        val isOpen = state != UpiEntryState.COLLAPSED
+        val isEditable = state != UpiEntryState.VALIDATING
+        binding.includeProgress.footerLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.couponGroup.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.couponMessage.visibility =
+            if (state == UpiEntryState.REJECTED) View.VISIBLE else View.GONE
+        binding.couponInput.isEnabled = isEditable
+        binding.applyButton.isEnabled = isEditable
+    }
+
+    /**
+     * Validation results come through here. They may arrive after the holder was bound to another
+     * medium, so they never open a collapsed entry.
+     */
+    private fun updateUpiEntry(state: UpiEntryState) {
+        if (upiEntryState != UpiEntryState.COLLAPSED) showUpiEntry(state)
     }
 
     /**
@@ -322,7 +375,6 @@
         } else {
             // UPI submits nothing here, and its list is filled when a balance result reaches
             // handleResult.
-            bindPaymentOption(paymentMedium)
             observeViewModel(paymentMedium)
         }
         // Netbanking and wallet mediums are published to the view model on every bind of those
@@ -334,10 +386,31 @@
     }
 
     /**
-     * The second icon is reset for every type first, so a recycled holder drops styling from a
-     * previous medium.
+     * It puts the footer back to its inflated look and drops the click listener of the previous
+     * medium.
+     */
+    private fun restoreInflatedFooter() {
+        with(binding.includeProgress) {
+            secondIcon.layoutParams = footerDefaults.secondIconParams
+            tertiaryText.text = footerDefaults.tertiaryText
+            secondaryText.text = footerDefaults.secondaryText
+            primaryText.visibility = footerDefaults.primaryTextVisibility
+            thirdIcon.visibility = footerDefaults.thirdIconVisibility
+            fourthIcon.visibility = footerDefaults.fourthIconVisibility
+            footerLayout.visibility = footerDefaults.footerVisibility
+            footerLayout.setOnClickListener(null)
+            footerLayout.isClickable = footerDefaults.footerClickable
+        }
+    }
+
+    /**
+     * The footer and the second icon are reset for every type first, so a recycled holder drops
+     * styling from a previous medium.
      */
     private fun bindPaymentOption(paymentMedium: PaymentMedium) {
+        // Collapsing shows the footer, so it has to come before the inflated visibility is restored.
+        if (paymentMedium.paymentUiType != "upi") showUpiEntry(UpiEntryState.COLLAPSED)
+        restoreInflatedFooter()
         val defaultColor =
             ContextCompat.getColor(binding.includeProgress.secondIcon.context, R.color.dodger_blue)
         with(binding.includeProgress) {
@@ -372,16 +445,14 @@
             with(binding.includeProgress) {
                 fourthIcon.visibility = View.VISIBLE
                 primaryText.visibility = View.GONE
-                footerLayout.visibility = View.VISIBLE
                 thirdIcon.visibility = View.GONE
                 tertiaryText.setText(R.string.add_upi_id)
                 secondaryText.setText(R.string.pay_with_upi_id)
-                fourthIcon.visibility = View.VISIBLE
-                thirdIcon.visibility = View.GONE
+                // A rebind of the UPI medium shows the entry as the user left it.
+                showUpiEntry(upiEntryState)
                 // Tapping the footer swaps it for the input group and opens the keyboard.
                 footerLayout.setOnClickListener {
-                    footerLayout.visibility = View.GONE
-                    binding.couponGroup.visibility = View.VISIBLE
+                    showUpiEntry(UpiEntryState.EDITING)
                     KeyboardUtils.showKeyboard(binding.couponInput.context, binding.couponInput)
                 }
             }
@@ -400,7 +471,10 @@
             // shows the error locally, while input with "@" is sent to validateUpiVpa, whose
             // result returns through the upiValidation observer.
             binding.applyButton.setOnDebouncedClickListener(1000L) {
-                binding.couponMessage.visibility = View.GONE
+                // The Done key reaches this handler even while the button is disabled.
+                if (upiEntryState == UpiEntryState.VALIDATING)
+                    return@setOnDebouncedClickListener
+                showUpiEntry(UpiEntryState.EDITING)
                 if (binding.couponInput.text.isNullOrBlank())
                     return@setOnDebouncedClickListener
                 KeyboardUtils.hideKeyboardFromView(binding.couponInput, binding.couponInput.context)
@@ -412,15 +486,14 @@
                 if (vpa.contains("@"))
                     viewModel.validateUpiVpa(vpa)
                 else {
-                    binding.couponMessage.visibility = View.VISIBLE
+                    showUpiEntry(UpiEntryState.REJECTED)
                     binding.couponMessage.requestFocus()
-                    attachTextWatcher()
                 }
             }
         } else {
             with(binding.includeProgress) {
                 // Other mediums get a fixed 58dp square second icon by replacing its layout params
-                // outright.
+                // outright. The inflated params stay untouched in footerDefaults for the next bind.
                 secondIcon.layoutParams = ConstraintLayout.LayoutParams(
                     UiUtils.dpToPxStatic(58),
                     UiUtils.dpToPxStatic(58)
@@ -523,15 +596,11 @@
         )
     }
 
-    private fun resetState() {
-    }
-
-    /**
-     * listenerAttached and upiMedium are reset before anything else so state from the previous
-     * medium does not leak into this bind.
+    /**
+     * upiMedium is reset before anything else so balance results for the previous medium do not
+     * leak into this bind. The footer and the UPI ID entry are reset in bindPaymentOption.
      */
     fun bind(paymentMedium: PaymentMedium, shouldSelect: Boolean) {
-        listenerAttached = false
         upiMedium = null
         binding.summaryHeading.text = paymentMedium.title
         binding.containerLayout.visibility = View.GONE
